Offer is described as an immutable holder, yet its countries list can still be changed after the offer is built. The constructor keeps the caller's list itself, and getCountries hands that same list out. Any code that later adds to, removes from or clears that list silently changes the offer, and two offers built from one list change together. Offers should really be fixed once constructed: changes to the list passed in, or to a list obtained from an offer, must not affect the offer. The getter should still return an ArrayList with the same entries in the same order, and a null list should stay null.

Every field of Offer is final, and the header comment calls the class an immutable holder. For twelve of the thirteen fields that holds, because they are primitives, Strings or a Category reference that is passed through unchanged. The exception is countries. The constructor assigns the incoming ArrayList straight to the field, and getCountries returns the field. The comment above that assignment even admits that changes made by the caller, or made through getCountries, show up in the offer. Marking the field final only stops it from being reassigned. The list it points to can still change.

That is a real bug for a value object. Suppose a loader fills one ArrayList with countries, builds an offer, then clears the list and refills it for the next offer. The first offer would end up reporting the second offer's countries. The same thing happens if any consumer sorts or trims the list it gets back from getCountries. The formatter takes that list into a local ArrayList<String>, so the getter is a normal part of how the program reads an offer, and whatever the formatter prints depends on nobody having touched the list in between.

The fix is to copy the list on the way in and again on the way out. I add one private static helper, copyCountries. It returns null for a null list and otherwise returns new ArrayList<String>(countries). The constructor stores the result of the helper, and getCountries returns another copy made by the same helper. Keeping the null case inside the helper means both paths treat null the same way. That matters because the constructor documentation promises that no argument is checked and that nulls come back unchanged from the getters. A null countries list must therefore still be returned as null, not as an empty list. I use the explicit type argument instead of the diamond to match the file's style of spelling out ArrayList<String>.

I also considered returning Collections.unmodifiableList from the getter, which would avoid a copy per call. But the declared return type is ArrayList<String>, and the formatter assigns the result to an ArrayList<String>. Narrowing the return type to List would break that caller, and an unmodifiable view is not an ArrayList. ArrayList.clone is another option, but it returns Object and needs an unchecked cast. The copy constructor is simpler and type-safe. The cost is one small allocation per call. Countries lists are short and the getter is called rarely, for example once per formatting.

Concrete cases show the difference. A caller builds a list holding "US", constructs an offer with it, and then adds "DE" to the same list. Today getCountries returns [US, DE]. After the change it returns [US]. A second case: a caller calls getCountries().clear(). Today that empties the offer's own list, so a later call returns []. After the change the clear only affects the throwaway copy, and the next call still returns [US]. With a null list, both today and after the change, getCountries returns null.

The entries themselves are Strings and therefore immutable, so a shallow copy is enough to fix the whole offer's state. Null entries inside the list are copied as they are, which keeps the "no argument is checked" promise. Order is preserved because the ArrayList copy constructor copies in iteration order. One behaviour does change and is visible to callers: getCountries no longer returns the same instance twice, and it no longer returns the list that was passed in. Only code that relied on that identity, or on mutating the offer through the list, notices. That mutation is exactly what the task removes.

Several comments become false and need to change. The header now has to say that countries is copied in and out. The constructor documentation needs to name the list as the one argument that is not stored as given, while keeping the statement that a null list stays null. The comment on the assignment, which describes the shared-reference behaviour, is replaced with one that says why the copy is made. getCountries gets a short doc comment saying it returns a fresh copy.

A test should build an offer from a list, mutate that list afterwards, and check that getCountries still returns the original entries in order. It should mutate a list returned by getCountries and check that a second call is unaffected. It should check that two calls return equal but distinct lists, and that an offer built with a null list returns null. The existing adapter and formatter tests should pass unchanged, since they read the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one offer. The 13-argument constructor sets each field once, every field is
- * final, and the getters return the fields unchanged. toString returns only the name, so code that
- * renders or filters offers through toString sees just the name.
+ * final, and the getters return the fields unchanged, except for the countries list, which is
+ * copied on the way in and on the way out so that no caller can change an offer once it is built.
+ * toString returns only the name, so code that renders or filters offers through toString sees
+ * just the name.
  */
 package model;
 
@@ -34,7 +36,9 @@
 
     /**
      * No argument is checked: nulls and any numbers are stored as given and come back unchanged
-     * from the getters.
+     * from the getters. The countries list is the one exception: its entries are copied into a
+     * list of this offer's own, so later changes to the list passed in do not reach the offer. A
+     * null list stays null.
      */
     public Offer(long serverId, String name, String description, String shortDescription,
                  String previewUrl, String url, double payout, double amount, String imageUrl,
@@ -51,9 +55,8 @@
         this.platform = platform;
         this.device = device;
         this.category = category;
-        // The list is kept by reference, so later changes made by the caller, or through
-        // getCountries, show up in this offer.
-        this.countries = countries;
+        // Copied so that the caller keeps no handle on the list this offer holds.
+        this.countries = copyCountries(countries);
     }
 
     public long getServerId() {
@@ -104,8 +107,23 @@
         return category;
     }
 
+    /**
+     * Returns a fresh copy of the countries, in the same order, or null when the offer was built
+     * without a list. Changing the returned list does not change this offer.
+     */
     public ArrayList<String> getCountries() {
-        return countries;
+        return copyCountries(countries);
+    }
+
+    /**
+     * Copies the given list into a new one with the same entries in the same order; null gives
+     * null.
+     */
+    private static ArrayList<String> copyCountries(ArrayList<String> countries) {
+        if (countries == null) {
+            return null;
+        }
+        return new ArrayList<String>(countries);
     }
 
     @Override
